Text captured from a namespace-aware source loses its namespace declarations. Such a source announces prefixes separately from the attributes, and the filter writes only the attributes, so a document using a prefix comes back with that prefix undeclared and cannot be read again by a namespace-aware parser.

Callers should be able to ask for captured text in which declarations are kept. It should also declare the prefix of any name that is in a namespace when an earlier filter never announced it. No prefix may be declared twice on one tag. Callers who do not ask must get exactly today's text.

The filter's purpose is to turn SAX events back into XML text. In `startElement` it writes the opening bracket and the tag name, and then goes straight into a loop over `attrs`. Whatever is not in `attrs` does not reach the start tag. That is fine for ordinary attributes, but it is not fine for namespace declarations, because SAX has two ways of delivering those.

A reader with the namespaces feature on and namespace-prefixes off, which is the SAX default, does not list `xmlns` attributes in `attrs`. It calls `startPrefixMapping` just before the `startElement` it belongs to. This class does nothing with that event: it is simply passed down the chain by `XMLFilterImpl`. So the information is available at this node, and the text just never gets it.

Take `<p:r xmlns:p="urn:a"><p:c/></p:r>` from such a reader. The events are a mapping of `p` to `urn:a`, then an element `p:r` with no attributes at all. Today the start tag is written as `<p:r` with nothing after the name, so the prefix has no declaration anywhere in the result. With the declarations kept, the same event gives `<p:r xmlns:p="urn:a"`, and the inner `p:c` needs nothing more because the prefix is already in scope.

One way out is to switch the namespace-prefixes feature on in the source reader, so that declarations arrive as attributes. I don't want that. It changes what every other filter in the chain sees, the reader may be null here, and it does nothing for filters that invent prefixes themselves. The class should write what it is told, so the mapping event is the right thing to listen to.

The mapping arrives before the element, so it has to wait. I hold the mappings in a `LinkedHashMap`, which keeps the announced order and therefore gives stable text, and empty it when the next start tag is written. The event itself still goes on to the super class, so nothing downstream changes.

The second gap is a name whose prefix nobody announces. A filter that moves an element or attribute into a namespace can easily pass a URI and a qualified name and forget the mapping. The URI comes with the event, so the capture can supply the declaration. That only works if I know what is in scope, otherwise every nested tag would repeat it. `NamespaceSupport` from the SAX helpers does exactly this bookkeeping with a context per element, so I use it and do not write my own stack.

Consider an element `c` with an attribute `p:x="1"` in the namespace `urn:p` and a plain `y="2"`, with no mapping announced. Today that is written as `<c p:x="1" y="2"`. With declarations kept it becomes `<c xmlns:p="urn:p" p:x="1" y="2"`. If an enclosing element has already bound `p` to `urn:p`, the lookup returns the same URI and nothing is added. If it has bound `p` to something else, a new declaration on this tag shadows the outer one, which is what the events mean.

This has to be something a caller asks for. The program already has a caller that expects the exact text `<r>\n  <c p:x="1" y="2" />\n</r>\n`, with `p` undeclared, and others probably compare captured text in the same way. So I add `setPreserveNamespaceDeclarations`, off by default, modelled on `setPreserveCdataSections`. With the switch off, no mapping is recorded, no context is pushed and no declaration is written.

Duplicates are the main danger, because a reader with both features on reports a declaration twice, once as a mapping and once as an attribute. Two `xmlns:p` on one tag is not well-formed. So I look through the attributes first, bring any `xmlns` or `xmlns:` ones into scope and remember their prefixes in a set. The existing loop writes those attributes anyway. A pending mapping for the same prefix is then skipped, as is a guessed one. If the two disagree, the attribute wins, and an announced mapping wins over a guess.

The reserved prefixes need care too. An attribute such as `xml:lang` is in a namespace but must not cause a declaration. `NamespaceSupport` already knows `xml`, so the lookup matches. It also refuses to declare either `xml` or `xmlns` and says so through the return value of `declarePrefix`, so I write text only when that returns true. This also covers an `xmlns:p` attribute that a reader reports as being in the xmlns namespace.

The default namespace behaves differently for elements and attributes. An unprefixed element with a URI gets `xmlns="..."` if the default in scope is something else. An unprefixed attribute is in no namespace whatever the default is, so I never derive a declaration from one. The URI is written as an attribute value, so it goes through `_escape`; a URI of `urn:a&b` has to come out as `urn:a&amp;b`.

I leave one case alone on purpose. An element with an empty URI below a default namespace would need `xmlns=""`. A proper source announces that as a mapping of the empty prefix to the empty string, and that is written like any other. Without the announcement I can't safely guess, since a reader that does no namespace processing also reports empty URIs, and guessing would put `xmlns=""` on tags that are really in the default namespace. The same applies to a prefixed name with an empty URI: there is nothing to declare.

Scopes must stay balanced. `startElement` pushes a context and `endElement` pops it, both under the same switch, so the switch must not be flipped in the middle of a document; the setter's comment says so. The class can also be reused, since `startDocument` clears the buffer, so it has to reset the scopes and drop waiting mappings there too. Otherwise a parse that breaks off halfway could make the next document believe that a prefix is already declared.

Tests should pin down the default text with a prefix mapping announced and the switch off, and then, with it on, the announced mapping, the same declaration arriving both ways, an unannounced attribute prefix, a nested tag that must not repeat the outer declaration, and two siblings that must each get their own. An `xml:lang` attribute and a URI with an ampersand are worth a case each. The strongest check is to parse the captured text again with a namespace-aware reader and compare the element and attribute URIs with the ones that went in.

@@ -1,9 +1,15 @@
 package oracle.bali.xml.sax;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -92,6 +98,23 @@
   }
 
 
+  /**
+   * Sets whether the filter should write namespace declarations that are
+   * not reported as attributes.  When set, each start tag gets the
+   * declarations announced through startPrefixMapping(), and one for every
+   * prefix that is used with a namespace it is not bound to at that point.
+   * A prefix that an attribute of the tag already declares is not declared
+   * again.
+   *
+   * <p>The filter does not do so by default.  This must not be changed while
+   * a document is being captured.
+   */
+  public void setPreserveNamespaceDeclarations(boolean val)
+  {
+    _preserveNamespaceDeclarations = val;
+  }
+
+
   public String getXMLSource()
   {
     return _buffer.toString();
@@ -103,6 +126,8 @@
     throws SAXException
   {
     _buffer.delete(0, _buffer.length());
+    _namespaces.reset();
+    _pendingMappings.clear();
 
     if (_addXmlDecl)
     {
@@ -122,6 +147,23 @@
 
     _newline();
     super.endDocument();
+  }
+
+
+  /**
+   * Receive notification of the start of a prefix mapping.  The mapping
+   * belongs to the element that is started next, so it is kept until then.
+   */
+  @Override
+  public void startPrefixMapping(String prefix, String uri)
+    throws SAXException
+  {
+    if (_preserveNamespaceDeclarations)
+    {
+      _pendingMappings.put(prefix, uri);
+    }
+
+    super.startPrefixMapping(prefix, uri);
   }
 
 
@@ -139,6 +181,11 @@
     _buffer.append('<');
     _lastOpenedTag = _getName(qName, localName);
     _buffer.append(_lastOpenedTag);
+
+    if (_preserveNamespaceDeclarations)
+    {
+      _openNamespaceScope(uri, _lastOpenedTag, attrs);
+    }
 
     int numAttrs = attrs.getLength();
     for (int i=0; i<numAttrs; i++)
@@ -174,6 +221,11 @@
     throws SAXException
   {
     _indentLevel--;
+    if (_preserveNamespaceDeclarations)
+    {
+      _namespaces.popContext();
+    }
+
     final String name = _getName(qName, localName);
 
     // base implementation doesn't keep stack.
@@ -355,6 +407,98 @@
   }
 
 
+  /**
+   * Opens the namespace scope of a start tag and writes the declarations
+   * that the tag needs on top of those found among its attributes.
+   */
+  private void _openNamespaceScope(String uri, String name, Attributes attrs)
+  {
+    _namespaces.pushContext();
+
+    // declarations reported as attributes get written along with the
+    // other attributes, so here they only have to come into scope
+    Set<String> declared = new HashSet<String>();
+    int numAttrs = attrs.getLength();
+    for (int i=0; i<numAttrs; i++)
+    {
+      String attrName = _getName(attrs.getQName(i), attrs.getLocalName(i));
+      if (attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+      {
+        String prefix = attrName.equals("xmlns") ? "" : attrName.substring(6);
+        String value = attrs.getValue(i);
+        _namespaces.declarePrefix(prefix, value != null ? value : "");
+        declared.add(prefix);
+      }
+    }
+
+    // declarations announced through startPrefixMapping()
+    for (Map.Entry<String, String> mapping : _pendingMappings.entrySet())
+    {
+      _declareNamespace(mapping.getKey(), mapping.getValue(), declared);
+    }
+    _pendingMappings.clear();
+
+    // names that are in a namespace their prefix is not bound to
+    _declareIfUnbound(_getPrefix(name), uri, declared);
+    for (int i=0; i<numAttrs; i++)
+    {
+      String prefix =
+        _getPrefix(_getName(attrs.getQName(i), attrs.getLocalName(i)));
+      // the default namespace does not apply to attributes
+      if (prefix.length() > 0)
+      {
+        _declareIfUnbound(prefix, attrs.getURI(i), declared);
+      }
+    }
+  }
+
+
+  private void _declareIfUnbound(String prefix, String uri, Set<String> declared)
+  {
+    if (uri != null && uri.length() > 0 &&
+        !uri.equals(_namespaces.getURI(prefix)))
+    {
+      _declareNamespace(prefix, uri, declared);
+    }
+  }
+
+
+  private void _declareNamespace(String prefix, String uri, Set<String> declared)
+  {
+    // a tag can declare a prefix only once, and declarePrefix() refuses
+    // the reserved prefixes "xml" and "xmlns"
+    if (declared.contains(prefix) || !_namespaces.declarePrefix(prefix, uri))
+    {
+      return;
+    }
+
+    declared.add(prefix);
+    _buffer.append(" xmlns");
+    if (prefix.length() > 0)
+    {
+      _buffer.append(':');
+      _buffer.append(prefix);
+    }
+    _buffer.append("=\"");
+    _buffer.append(_escape(uri));
+    _buffer.append("\"");
+  }
+
+
+  private String _getPrefix(String name)
+  {
+    int colon = name.indexOf(':');
+    return colon < 0 ? "" : name.substring(0, colon);
+  }
+
+
+  private boolean _preserveNamespaceDeclarations = false;
+  // the declarations in scope, with one context for each open element
+  private final NamespaceSupport _namespaces = new NamespaceSupport();
+  // prefix to URI, announced for the element that is started next
+  private final Map<String, String> _pendingMappings =
+    new LinkedHashMap<String, String>();
+
   private String _lastOpenedTag = null;
   private int _indentLevel = 0;
   private boolean _inCdataSection = false;
